In the stage detail sheet, the close button and both dividers change only while the user drags. When a loaded stage has a description, the divider that belongs to it keeps its old visibility until the next drag. A sheet that comes back already expanded, for example after a rotation, can lack its close button for the same reason. We want each of these views to match the loaded content and the sheet's position without a drag. The close button and first divider should also fade in over the upper half of the drag instead of popping in at the midpoint.

Today `onSlide` is where the visibility of `closeButton`, `divider` and `secondDivider` is decided. That handler only runs while the sheet is moving. Two other events also change what these views should show: a load that finishes, and a sheet that appears at a resting position nobody has dragged it to. Neither event reaches this handler, so the views keep whatever visibility they had before.

The load case is plain from the lines in `updateDataController`. They set `hasDescription` from `stageDetailModel.description.isNotEmpty()` and then show or hide the `description` text. The comment above the assignment says that the flag is stored so that later slide events can use it. The text therefore appears at once, while `secondDivider` waits for a drag that may never come.

The slide code also shows that `secondDivider` does not belong there. Above an offset of 0.5 it is visible when `hasDescription` is true and gone otherwise, and the else branch computes exactly the same result with a one-line `if`. Its visibility depends only on the content, never on the offset. I want it driven by the content alone, which makes the duplicated decision disappear.

The position case is about recreation. The Material `BottomSheetBehavior` saves its resting state through the `CoordinatorLayout`, so after a rotation the sheet can come back expanded. As far as I know, that restore sets the state directly and does not go through the slide callback. A fresh fragment then has an expanded sheet with the close button in its layout default, which is probably hidden. The user has to nudge the sheet before the button appears.

My plan is to split the work by what each view depends on. A small function, `updateSecondDivider`, maps `hasDescription` to the second divider's visibility. Another, `updateSheetHeader`, takes an offset and handles the close button and the first divider. `onSlide` then only forwards its offset to the second function, and the other events can call whichever function concerns them.

For the restored position I override `onStart` and read `state` from the behavior. `DialogFragment` restores the dialog's saved view state before that point, so the value is already the restored one. `STATE_EXPANDED` maps to an offset of 1 and `STATE_COLLAPSED` to 0. If the sheet is being dragged or is settling, I leave the views alone, because slide events are still arriving and carry a more exact offset.

Saving the last offset in the instance state is the obvious alternative, but I don't want it. The behavior already keeps the resting state, and a second copy could disagree with it, for instance when the sheet is saved in the middle of a drag. Reading the behavior needs one nullable field, `sheetBehavior`, filled in `setupDialog` where the type check already takes place.

Calling the slide handler by hand after a load is another shortcut I reject. It would need a made-up offset, and if the user is dragging when the load completes, that offset would briefly hide or show the close button wrongly. With the split, a finished load touches only `secondDivider`, which is the only one of the three views that the loaded model affects.

The fade fits in the same function. The threshold stays at 0.5, now named `HEADER_REVEAL_OFFSET`, and the comparison stays strict, so an offset of exactly 0.5 still hides both views. Above it, alpha is the offset minus 0.5, divided by the remaining 0.5, and capped at 1. Both views reach full opacity only when the sheet is fully expanded, and there is no jump where they first appear.

Take an offset of 0.75 with a loaded description. Under the present lines all three views are visible, and the close button and first divider appeared abruptly once the offset passed 0.5. Under the new lines the close button and first divider are visible at alpha 0.5, and at an offset of 1 they are at alpha 1. At 0.3 both versions hide those two views, while the second divider stays visible because the description exists.

Now take a sheet that rests collapsed while a model with the description "Check the form" arrives. The present lines set `hasDescription` to true, show the text, and leave `secondDivider` as it was. The new lines make the divider visible in the same step. If a later emission has an empty description, the divider goes away together with the text instead of waiting for a drag.

Before the first load, `hasDescription` is false, and today any slide at that point hides the second divider. Since slides no longer touch it, I call `updateSecondDivider` in `setupDialog` as soon as the view is bound. The divider therefore starts hidden whatever the layout says. If the layout params carry no `BottomSheetBehavior`, `sheetBehavior` stays null and `onStart` does nothing. The close button and first divider then keep their layout defaults, exactly as they do today. The null check also means that `onStart` never touches the `lateinit` divider when `setupDialog` has not run.

Several comments would become false and have to change too: the overview at the top of the file, the note on `hasDescription`, and the remark in `setupDialog` about what a failed cast means. The generated component's `inject` takes this fragment type and nothing else, so it is unaffected, and `hasDescription` stays a public property. One thing still to check is whether the layout gives either fading view its own alpha, because the fade overwrites it.

A test should launch the fragment and drive the sheet through its behavior. It should pin that a load with a description shows `secondDivider` without any slide, and that a load with an empty one hides it. It should also recreate the fragment while it is expanded and expect the close button to be visible at alpha 1. For the slide itself, offsets of 0.5, 0.75 and 1 should give hidden, alpha 0.5 and alpha 1, which guards the strict comparison and the end of the fade.

@@ -4,8 +4,9 @@
  * sheet callback, injects the use case and then calls initView. initView picks a live or a history
  * load from the processing flag. Both loads read on the io scheduler, deliver on the main thread
  * and end in updateDataController, which fills the Epoxy controller, sets the texts and swaps the
- * progress bar for the list; the slide callback later reads the hasDescription flag that this step
- * sets.
+ * progress bar for the list; it also shows or hides the second divider to match the description.
+ * The close button and the first divider follow the position of the sheet instead, on every slide
+ * and in onStart.
  */
 package com.syvavia.workflow.presentation.fragment
 
@@ -73,10 +74,16 @@
     lateinit var progressBar: ProgressBar
     lateinit var recyclerView: EpoxyRecyclerView
     /**
-     * Stays false until a load completes; onSlide reads it to decide whether the second divider
-     * stays visible.
+     * Stays false until a load delivers a description; updateSecondDivider reads it to decide
+     * whether the second divider is visible.
      */
     var hasDescription = false
+
+    /**
+     * Set in setupDialog when the sheet has a BottomSheetBehavior, and null otherwise. onStart
+     * reads the resting state from it.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
 
 
     /**
@@ -94,23 +101,47 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Above half expansion, for example an offset of 0.6, the close button and first
-            // divider appear; at 0.3 they are hidden. The second divider follows hasDescription in
-            // both branches, so only the first two views depend on the offset.
-            if (slideOffset > 0.5) {
-                closeButton?.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-                if (hasDescription) {
-                    secondDivider.visibility = View.VISIBLE
-                } else {
-                    secondDivider.visibility = View.GONE
-                }
-            } else {
-                closeButton?.visibility = View.GONE
-                divider.visibility = View.GONE
-                secondDivider.visibility = if (hasDescription) View.VISIBLE else View.GONE
-            }
-        }
+            updateSheetHeader(slideOffset)
+        }
+    }
+
+    /**
+     * The dialog has its saved view state back by now, so a recreated sheet may already be
+     * expanded without any slide event. While the sheet is dragged or settling, onSlide keeps the
+     * header up to date and nothing is done here.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> updateSheetHeader(1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> updateSheetHeader(0f)
+        }
+    }
+
+    /**
+     * Shows the close button and the first divider above HEADER_REVEAL_OFFSET and hides them at or
+     * below it. They fade in over the rest of the way: an offset of 0.75 gives an alpha of 0.5,
+     * and a fully expanded sheet gives 1.
+     */
+    private fun updateSheetHeader(slideOffset: Float) {
+        if (slideOffset > HEADER_REVEAL_OFFSET) {
+            val revealed = (slideOffset - HEADER_REVEAL_OFFSET) / (1f - HEADER_REVEAL_OFFSET)
+            val headerAlpha = revealed.coerceAtMost(1f)
+            closeButton?.alpha = headerAlpha
+            closeButton?.visibility = View.VISIBLE
+            divider.alpha = headerAlpha
+            divider.visibility = View.VISIBLE
+        } else {
+            closeButton?.visibility = View.GONE
+            divider.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The second divider depends only on the loaded content, never on the position of the sheet.
+     */
+    private fun updateSecondDivider() {
+        secondDivider.visibility = if (hasDescription) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -237,9 +268,10 @@
         )
         progressBar.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
-        // Stored so later slide events keep the second divider in step with whether a description
-        // exists.
+        // The second divider changes together with the description text, without waiting for a
+        // slide event.
         hasDescription = stageDetailModel.description.isNotEmpty()
+        updateSecondDivider()
         if (hasDescription) {
             description.visibility = View.VISIBLE
             description.text = stageDetailModel.description
@@ -285,16 +317,20 @@
             dismiss()
         }
         // The behavior is read from the parent's CoordinatorLayout params; if the cast fails, no
-        // callback is set and onSlide never changes visibility.
+        // callback is set and sheetBehavior stays null, so the close button and the first divider
+        // keep the visibility that the layout gives them.
         val behavior = ((contentView.parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
         if (behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+            sheetBehavior = behavior
         }
 
         title = contentView.findViewById(R.id.title)
         description = contentView.findViewById(R.id.desc)
         divider = contentView.findViewById(R.id.divider)
         secondDivider = contentView.findViewById(R.id.second_divider)
+        // Hidden until a load delivers a description.
+        updateSecondDivider()
         container = contentView.findViewById(R.id.container)
         progressBar = contentView.findViewById(R.id.workflow_stage_details_progress)
         recyclerView = contentView.findViewById(R.id.workflow_stage_details_recycler_view)
@@ -320,6 +356,12 @@
         private var ENTITY_ID = "entityId"
         private var IS_START_STAGE = "isStartStage"
         private var IS_PROCESSING = "isProcessing"
+
+        /**
+         * Slide offset above which the close button and the first divider start to appear; 0 is
+         * collapsed and 1 is fully expanded.
+         */
+        private const val HEADER_REVEAL_OFFSET = 0.5f
 
         /**
          * The only shown way to build this fragment with arguments. Fragment arguments are kept
